When the device detail screen's view is recreated after its details have already loaded, the list stays empty until the install configuration is loaded again, and a failed reload puts the error view in place of details we already hold. Show the earlier details immediately, keep them and the scroll position during the reload, and keep them if it fails. The error view should appear only when there is nothing to show.

The list only receives its adapter inside the success callback of `initBehaviour`. `initViews` registers the loader and error views and then stops, so a recreated `fragment_device_detail_list` has no adapter, even when `adapter` still holds the items of an earlier load. A RecyclerView without an adapter draws no rows, so the user waits for a request whose previous result is already in memory. The error callback has the same blind spot: it calls `fragment_device_detail_list.error(it)` without checking whether there are items worth keeping.

I attach the adapter at the end of `initViews`, but only when `adapter.items` is not empty. Attaching it unconditionally looks simpler, but it has a cost when the fragment is restored from saved state and the items have not been loaded yet. `LinearLayoutManager` drops its pending saved scroll position once it completes a layout with an empty adapter, whereas without any adapter RecyclerView skips the layout and the position survives until the items arrive. For that reason the success callback must still be able to attach the adapter on a first load.

That callback can't keep assigning the adapter every time, though. Assigning even the same adapter makes RecyclerView recycle all its children, and the next layout starts at position 0. Now that the rows are visible during the reload, a user who has scrolled down would be thrown back to the top when the response arrives. I therefore compare by identity and assign only when the list does not have this adapter yet. `notifyDataSetChanged` already refreshes the rows of an attached adapter.

Take a view recreated while `adapter` holds six items. Under the present lines the list has no adapter until the request succeeds, and if the request fails, `error(it)` is called although six items exist. Under the new lines the six rows are there from the first layout, a success replaces the items in place, and a failure calls `hasContent(true)`. For a first load with zero items nothing changes: the success callback attaches the adapter, and a failure still goes to `error(it)`. A load that succeeds with no items leaves the adapter empty, so a later failure also reaches the error view.

The trade-off is that a failed reload over existing details is silent, so the details may be slightly out of date and there is no retry button. I accept that because the device itself does not change between these loads, and the next recreated view probably triggers another request through the base fragment. The class comment says that every failed load shows the error view, so it has to be corrected too. Tests should pin down four cases: rows present before the response in a recreated view, scroll position kept after a successful reload, details kept after a failed one, and the error view shown after a failed first load.

@@ -3,8 +3,9 @@
  * from the API. newInstance sets the device, and the @State field carries it across state
  * restores. onAttach sets the coordinator. initViews wires the list to its loader and error views.
  * initBehaviour loads the configuration, builds the view model from the device, the configuration,
- * the active service location and the coordinator, and then fills the adapter. A failed load shows
- * the error view, and its button runs initBehaviour again.
+ * the active service location and the coordinator, and then fills the adapter. Details from an
+ * earlier load are shown at once in a recreated view and stay there if the new load fails. Without
+ * them a failed load shows the error view, and its button runs initBehaviour again.
  */
 package com.valretro.app.fragment.logged.profileoptions.devices
 
@@ -81,6 +82,12 @@
         // hasContent and error calls act on.
         fragment_device_detail_list.setLoaderView(fragment_device_detail_loader)
         fragment_device_detail_list.setErrorView(fragment_device_detail_error)
+
+        // Shows the details of an earlier load while initBehaviour loads them again. An empty
+        // adapter is not attached, because laying it out would discard a restored scroll position.
+        if (adapter.items.isNotEmpty()) {
+            fragment_device_detail_list.adapter = adapter
+        }
     }
 
     override fun initBehaviour() {
@@ -99,18 +106,26 @@
                                     coordinator = coordinator
                             )
                             // The view model's items replace the adapter's items before the
-                            // adapter is notified and set on the list.
+                            // adapter is notified.
                             adapter.items = viewModel.items
                             adapter.notifyDataSetChanged()
-                            fragment_device_detail_list.adapter = adapter
+                            // Setting the adapter again would scroll the list back to the top, so
+                            // it is only set when initViews has not done so.
+                            if (fragment_device_detail_list.adapter !== adapter) {
+                                fragment_device_detail_list.adapter = adapter
+                            }
                             // Reports to the list whether the view model produced any items at
                             // all.
                             fragment_device_detail_list.hasContent(viewModel.items.isNotEmpty())
                         },
                         {
-                            // Any failure, from the request or from building the view model, is
-                            // passed to the list's error handling.
-                            fragment_device_detail_list.error(it)
+                            // Details from an earlier load stay on screen. Without them the
+                            // failure is passed to the list's error handling.
+                            if (adapter.items.isNotEmpty()) {
+                                fragment_device_detail_list.hasContent(true)
+                            } else {
+                                fragment_device_detail_list.error(it)
+                            }
                         }
                 )
 
